Padded string ids from the number pool always start with "mod", whatever kind of element they name. Let a caller choose the leading text, so that ids for different elements can be told apart. Ids requested with only a width must stay exactly as they are.

Today create(int digits) takes a fresh number from create(), pads it on the left with zeros and then always puts "mod" in front. The width is a parameter but the leading text is a literal, so a caller who wants a different marker has to strip "mod" off and add its own. The converters for operations and for sending mail both ask for create(10), so their ids look alike even though they name different things.

I want the prefix to be an argument next to the width, with the existing method passing "mod". Asking callers to take the plain int and pad it themselves would repeat the zero padding in each of them. A settable prefix on the pool would be worse: the pool is obtained through getInstance(), so one caller's choice would leak into everyone else's ids. Numbers still come from the same create(), so two ids with different prefixes also differ in their number.

With id 7, create(3) gives "mod007" now and still does afterwards, and create(10) still gives "mod0000000007". The new form with "mail" and 3 gives "mail007" for the same id. An id of 1234 with width 3 is not cut, so it becomes "mail1234". An empty prefix simply yields the padded digits.

One trap deserves a sentence in the method's comment: register(String) collects every digit in the text, so a prefix such as "v2" would turn "v2007" into 2007 when it is registered again. I prefer to document that rather than reject such prefixes, since an id that is never registered again is harmless. Null is ruled out in the same place, because building the string from it fails. A test should pin the unchanged "mod" result, a custom prefix, an id longer than the width, and that both forms draw consecutive numbers from one pool.

@@ -69,16 +69,31 @@
      */
     public String create(int digits)
     {
+        return create("mod", digits);
+    }
+
+    /**
+     * This method creates a new unused id with the given prefix
+     * 
+     * @param prefix
+     *            Text in front of the number, not null. It should contain no digits, because
+     *            register(String) reads every digit of an id as part of its number
+     * @param digits
+     *            Value which indicates how many digits should be in the id
+     * @return A <code>String</code> which represents the new unused number
+     */
+    public String create(String prefix, int digits)
+    {
         int tmpNumber = create();
         String tmpNumberString = new StringBuffer("").append(tmpNumber).toString();
 
-        // Left-pads with zeros to at least the given width, then prefixes "mod"; create(3) with id
-        // 7 gives "mod007", and longer ids are never cut.
+        // Left-pads with zeros to at least the given width, then puts the prefix in front;
+        // create("mail", 3) with id 7 gives "mail007", and longer ids are never cut.
         if (tmpNumberString.length() < digits)
             while (tmpNumberString.length() < digits)
                 tmpNumberString = new StringBuffer(String.valueOf(0)).append(tmpNumberString).toString();
 
-        tmpNumberString = new StringBuffer("mod").append(tmpNumberString).toString();
+        tmpNumberString = new StringBuffer(prefix).append(tmpNumberString).toString();
 
         return tmpNumberString;
     }
